The history screen's tests cover mostly the happy paths. Nothing checks what happens when the user backs out of a confirmation: declining a single delete, or cancelling the second step of clearing history in either branch. Nor do they check the compass button on a device without the needed sensors, a full wipe announced by another screen, a delete broadcast for an id the list does not hold, or how the expanded row follows its record when rows appear or disappear below it. The older rows' titles are never checked either. These cases should be pinned down so that regressions in them are caught.

The suite builds the history screen over rows written straight into the parkings table and reads the RecyclerView's children back. Nearly every existing case follows the path where the user agrees to everything. The single-row delete answers the dialog with the positive button. Clearing history answers both dialogs positively, takes the keep-last branch with the negative button and then confirms, or uses the neutral button to back out of the first one. The compass button is only tried with both sensor features declared. A comment there says the features are declared "so the compass button opens CompassActivity instead of toasting", so there is a toast branch that no test reaches.

The broadcasts other screens send are only half covered. ".parking_updated" with a fresh id and ".parking_deleted" with an existing id are tried. ".all_parkings_deleted" is only checked as something the screen sends, never as something it receives. The selection-shift rule is pinned down in one direction only: deleting the newest row moves an expanded index of 2 to 1. Nothing checks that a deletion below the expanded row leaves it in place, or that an inserted newest row pushes the selection down by one.

The title format is checked only on row 0, which carries the " - last parking" suffix. The older row's title is never read, so the screen could put the suffix on every row and nothing would fail.

I want to fill these gaps as new cases in the same style. That means the same start, click, press and idle helpers, and most cases read back the table or the on-screen list. Some of the new checks compare the whole visible order. A small helper that collects every row's subtitle text from top to bottom makes this much tidier than repeating text(row(a, i), R.id.recent_item_subtitle) for each index. It is built only from text, row and the recyclerView child count, which the file already uses. Comparing its result with Arrays.asList needs one new import of java.util.Arrays. ArrayList's equals accepts any List with the same elements, so no conversion is needed.

For the title, the listing case already stores a date and time format and builds the expected title with SimpleDateFormat. I can add the older row's title as the same format applied to t minus an hour, with no suffix. For example, if t formats as "01/03/2024 10:00", row 0 reads "01/03/2024 10:00 - last parking" and row 1 must read exactly "01/03/2024 09:00". Today only the first string is asserted.

The tap case ends with no row expanded after the open row is tapped a second time. A natural extension is to tap a different, collapsed row from that state and expect it to expand. That shows collapsing does not leave the adapter stuck with nothing selectable.

For the compass without sensors, I declare both FEATURE_SENSOR_ACCELEROMETER and FEATURE_SENSOR_COMPASS as false before starting. Then I click the compass button of the expanded row through clickRowButton, which returns the next started activity. It should be null, and ShadowToast.getLatestToast should not be null. I do not assert the toast's text, because no test shows it. Asserting only that a toast appeared and nothing was started matches what the existing comment promises.

The declined single delete uses two rows, with the newest expanded by default. I click the delete button of row 0 and press the negative button. Afterwards rows() must still be 2 and no ".parking_deleted" broadcast may have been sent. The visible order must still be "Street 2\nnote 2" then "Street 1\nnote 1", and row 0 must stay expanded. The existing comment calls this a yes/no dialog ("dialog 16, yes"), so the negative button is probably the no.

For clearing history, the Delete branch has a second confirmation whose positive button empties the table. The keep-last branch is reached through the first dialog's negative button and also ends with a positive confirmation. I drive both branches to their second dialog and press negative there. All three rows must remain and ".all_parkings_deleted" must not be broadcast. The list must still show Street 3, Street 2, Street 1 in that order. ShadowAlertDialog.getLatestDialog always returns the most recently shown dialog, so press reaches the right dialog each time, as it does in the existing keep-last case.

For the wipe announced elsewhere, I empty the table with the writable database's delete on "table_parkings", with no where clause. Then I send pkg + ".all_parkings_deleted" and idle. The list must then have no children. I also click add afterwards. The existing case shows that add with an empty history toasts "The parking history is empty", so that toast should appear here. This holds whether the screen decides emptiness from the table or from its list, since both are empty.

The unknown-id delete sends ".parking_deleted" for an id no row holds: the newest row's id plus 100. The list must keep its three rows in order, and row 0 must stay expanded. A screen that removed by position, or dropped the first row when no id matched, would fail this case.

The selection rules get two cases. With three rows and the default selection at 0, I delete the oldest row, whose id is a.adapter.items.get(2).id. The list should become Street 3, Street 2, and the expanded index should stay 0, because nothing above the selection moved. With INDEX 1 the expanded row is Street 2. I then insert "Fresh St" at the current time and announce it with ".parking_updated". Fresh St takes the top, as the existing broadcast case already expects, and Street 2 moves to index 2. The expanded index should follow it from 1 to 2, and row 2's subtitle must read "Street 2\nnote 2". This mirrors the deletion rule the last case already pins down, where the same record stays expanded.

The header comment lists what the suite covers. I extend it to name the declined confirmations, the missing sensors and the selection following its record, so the summary stays true. No existing check is dropped or loosened. The edits only add assertions to two existing cases and add new cases after the ones they relate to. None of the new code calls anything the file does not already call in the same way, except Arrays.asList from the standard library, assertNotNull, ShadowToast.getLatestToast and the writable database's delete.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of HistoryActivity: its newest-first list of parkings, the single expanded row
  * and its buttons, clearing history, the broadcasts other screens send, the menu and restored
- * state. Rows are written straight into "table_parkings" through ParkingDatabase.putParkingValues
+ * state, including the answers that back out of a dialog, a compass button on a device without
+ * the needed sensors, and the expanded row following its record as rows come and go. Rows are
+ * written straight into "table_parkings" through ParkingDatabase.putParkingValues
  * before the activity is built, and the RecyclerView's children are then read. expanded finds the
  * one row that shows an edit_button, and clickRowButton, press and click act on it and idle the
  * looper so posted work runs. broadcast looks for actions made of the package name plus a suffix.
@@ -40,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -92,6 +95,13 @@
     private static View row(HistoryActivity a, int i) { return a.recyclerView.getChildAt(i); }
 
     private static String text(View row, int id) { return ((TextView) row.findViewById(id)).getText().toString(); }
+
+    /** The subtitles of the rows on screen, top to bottom. */
+    private static ArrayList<String> subtitles(HistoryActivity a) {
+        ArrayList<String> out = new ArrayList<>();
+        for (int i = 0; i < a.recyclerView.getChildCount(); i++) out.add(text(row(a, i), R.id.recent_item_subtitle));
+        return out;
+    }
     private static int expanded(HistoryActivity a) {
         int found = -1;
         for (int i = 0; i < a.recyclerView.getChildCount(); i++) {
@@ -140,6 +150,9 @@
         // A null note is shown as "No notes" under the description.
         assertEquals("New St\nNo notes", text(row(a, 0), R.id.recent_item_subtitle));
         assertEquals("Old St\nn1", text(row(a, 1), R.id.recent_item_subtitle));
+        // Only the newest row carries the suffix; the older one shows the bare date and time.
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(new Date(t - 3600_000L)),
+                text(row(a, 1), R.id.recent_item_title));
         assertEquals(1, expanded(a));
     }
 
@@ -154,6 +167,9 @@
         // Tapping the open row again collapses it, leaving no row expanded.
         click(row(a, 2));
         assertEquals(-1, expanded(a));
+        // From the collapsed state, tapping another row opens it.
+        click(row(a, 1));
+        assertEquals(1, expanded(a));
     }
 
     @Test
@@ -208,6 +224,30 @@
     }
 
     @Test
+    public void compassWithoutSensorsToastsInsteadOfOpening() {
+        addRows(1);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, false);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, false);
+        HistoryActivity a = start();
+        // Without the sensors nothing is started, and the user is told so by a toast.
+        assertNull(clickRowButton(a, R.id.button_compass));
+        assertNotNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void deleteDeclinedKeepsRowAndSendsNothing() {
+        addRows(2);
+        HistoryActivity a = start();
+        click(row(a, 0).findViewById(R.id.delete_button));
+        // Answering no to the delete dialog leaves the table, the list and the selection alone.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, rows());
+        assertFalse(broadcast(".parking_deleted"));
+        assertEquals(Arrays.asList("Street 2\nnote 2", "Street 1\nnote 1"), subtitles(a));
+        assertEquals(0, expanded(a));
+    }
+
+    @Test
     public void addShowsHistoryOnMapOrToastsWhenEmpty() {
         HistoryActivity empty = start();
         click(empty.findViewById(R.id.add_button));
@@ -241,6 +281,24 @@
     }
 
     @Test
+    public void clearHistorySecondConfirmationDeclinedKeepsAll() {
+        addRows(3);
+        HistoryActivity a = start();
+        // Delete branch: the first dialog is accepted, the confirmation is declined.
+        click(a.findViewById(R.id.keep_only_highlighted_button));
+        press(AlertDialog.BUTTON_POSITIVE);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, rows());
+        // Keep-last branch: chosen with the negative button, its confirmation is declined too.
+        click(a.findViewById(R.id.keep_only_highlighted_button));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, rows());
+        assertFalse(broadcast(".all_parkings_deleted"));
+        assertEquals(Arrays.asList("Street 3\nnote 3", "Street 2\nnote 2", "Street 1\nnote 1"), subtitles(a));
+    }
+
+    @Test
     public void broadcastsFromOtherScreensUpdateList() {
         addRows(2);
         HistoryActivity a = start();
@@ -256,6 +314,32 @@
         idle();
         assertEquals(2, a.recyclerView.getChildCount());
         assertEquals("Street 2\nnote 2", text(row(a, 0), R.id.recent_item_subtitle));
+    }
+
+    @Test
+    public void allDeletedBroadcastFromElsewhereEmptiesList() {
+        addRows(2);
+        HistoryActivity a = start();
+        // Another screen empties the table and announces it; the list follows.
+        ParkingDatabase.getInstance(app).getWritableDatabase().delete("table_parkings", null, null);
+        app.sendBroadcast(new Intent(pkg + ".all_parkings_deleted"));
+        idle();
+        assertEquals(0, a.recyclerView.getChildCount());
+        // With nothing left, add falls back to its toast.
+        click(a.findViewById(R.id.add_button));
+        assertEquals("The parking history is empty", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteBroadcastForUnknownIdLeavesListAlone() {
+        addRows(3);
+        HistoryActivity a = start();
+        // No row holds this id, so neither the rows nor the selection may change.
+        int unknown = a.adapter.items.get(0).id + 100;
+        app.sendBroadcast(new Intent(pkg + ".parking_deleted").putExtra("id", unknown));
+        idle();
+        assertEquals(Arrays.asList("Street 3\nnote 3", "Street 2\nnote 2", "Street 1\nnote 1"), subtitles(a));
+        assertEquals(0, expanded(a));
     }
 
     @Test
@@ -332,4 +416,32 @@
         idle();
         assertEquals(1, again.adapter.selectedPosition);
     }
+
+    @Test
+    public void deletedRowBelowSelectionKeepsSelection() {
+        addRows(3);
+        HistoryActivity a = start();
+        assertEquals(0, expanded(a));
+        // The oldest row is below the expanded one, so nothing above the selection moves.
+        int oldest = a.adapter.items.get(2).id;
+        app.sendBroadcast(new Intent(pkg + ".parking_deleted").putExtra("id", oldest));
+        idle();
+        assertEquals(Arrays.asList("Street 3\nnote 3", "Street 2\nnote 2"), subtitles(a));
+        assertEquals(0, expanded(a));
+    }
+
+    @Test
+    public void insertedRowShiftsSelectionDown() {
+        addRows(3);
+        HistoryActivity a = start(new Intent(app, HistoryActivity.class).putExtra("INDEX", 1));
+        assertEquals(1, expanded(a));
+        int id = addRow(System.currentTimeMillis(), "Fresh St", "new", null);
+        app.sendBroadcast(new Intent(pkg + ".parking_updated").putExtra("id", id));
+        idle();
+        // The new row takes the top, and the selection moves from 1 to 2 so "Street 2" stays
+        // expanded.
+        assertEquals("Fresh St\nnew", text(row(a, 0), R.id.recent_item_subtitle));
+        assertEquals(2, expanded(a));
+        assertEquals("Street 2\nnote 2", text(row(a, 2), R.id.recent_item_subtitle));
+    }
 }
